The progress rings on the food safety profile look empty whenever a rate is above zero but under one per cent. An administrator whose members have begun therefore sees the same ring as one where nothing has happened. Any rate above zero should show at least the smallest visible progress, however small it is. A true zero should stay empty, and rates of one per cent or more should look as they do today.

All three rings take their progress the same way: a percentage string goes through Float.parseFloat and is cast to int. The cast drops the fraction, which is harmless at "87.6", where 87 is close enough. Below one it removes the whole value: a percentage or correctPercentage of "0.6" becomes 0, exactly what "0" gives. The ring then says that nothing has happened when something has.

The teaching ring is the most exposed, because its rate is measured against 40 sessions per member and so stays small for a long time. One finished session over 5 members gives 0.2 sessions each, a rate of "0.50", and progress 0. It also loses small values a step earlier. One session over 1000 members is 0.0025 per cent, which the two-decimal format turns into "0.00". By the time the ring parses that string the difference from zero is gone, so correcting only the cast would leave this case broken.

I want one conversion shared by the three rings: a value strictly between 0 and 1 becomes 1, and everything else keeps the present truncation. Rounding to the nearest integer looks tempting, but "0.4" would still give 0, and "99.6" would become 100 and claim a finished state that has not been reached. Rounding every value up has the same trouble at the top and would also turn "87.6" into 88. Lifting only the lowest band changes nothing from one per cent upwards. For the teaching rate I keep the string and its format, but hold the computed value at no less than 0.01 before formatting. That floor applies only in the branch where neither finishTeaching nor countMember is "0", so the explicit "0" result is untouched.

With the new lines, "0.6" gives 1, the 1-over-5 case still formats as "0.50" but gives 1, and the 1-over-1000 case formats as "0.01" and also gives 1. The existing example of 80 sessions over 4 members still formats as "50.00" and gives 50, while "87.6" still gives 87. A string that does not parse as a float fails in Float.parseFloat just as it does now, since I am not changing what counts as valid input. The comment on the percentage fields says that each value is simply truncated, so it has to change along with the behaviour.

Tests should pin the edges of the band: "0" and "0.00" stay at 0, "0.01" and "0.99" give 1, "1" gives 1, "1.9" gives 1, and "99.9" gives 99. One case should run the teaching calculation with a single session over 1000 members, because only that covers the loss in formatting. The ring probably prints its progress as a number unless setText(false) turns that off, so the first two rings would then read 1 rather than 0 for these small rates, which I consider the more honest figure. The activity that creates the fragment uses the plain constructor and needs no change.

@@ -76,8 +76,8 @@
     private int unfinishedCount;
     private int finishedCount;
     /**
-     * Percentage strings, received or computed. Each is parsed with Float.parseFloat and truncated
-     * to an int for its ring.
+     * Percentage strings, received or computed. Each is turned into an int for its ring by
+     * toRingProgress, which truncates but never lets a rate above zero become 0.
      */
     private String percentage;
     private String correctPercentage;
@@ -158,15 +158,18 @@
                                     // two decimals and a dot separator in any locale. Example:
                                     // finishTeaching 80 and countMember 4 give 80/4 = 20, 20/40 =
                                     // 0.5, times 100 = "50.00".
-                                    teachingPercentage = df.format((float) Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching()) / Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember()) / 40f * 100);
+                                    float teachingRate = (float) Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching()) / Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember()) / 40f * 100;
+                                    // At least 0.01, so that a tiny rate is not formatted as
+                                    // "0.00" and mistaken for no teaching at all.
+                                    teachingPercentage = df.format(Math.max(0.01f, teachingRate));
                                 }
                                 avPractitionersHalf.setRoundProgressColor(getResources().getColor(R.color.color7ED321));
-                                // Progress is the truncated float, so "87.6" becomes 87.
-                                avPractitionersHalf.setProgress((int) (Float.parseFloat(percentage)));
+                                // "87.6" becomes 87, while "0.6" becomes 1 rather than 0.
+                                avPractitionersHalf.setProgress(toRingProgress(percentage));
                                 avPractitionersAnswer.setRoundProgressColor(getResources().getColor(R.color.colorFFCD36));
-                                avPractitionersAnswer.setProgress((int) (Float.parseFloat(correctPercentage)));
+                                avPractitionersAnswer.setProgress(toRingProgress(correctPercentage));
                                 avPractitionersTime.setRoundProgressColor(getResources().getColor(R.color.color4AAFEA));
-                                avPractitionersTime.setProgress((int) (Float.parseFloat(teachingPercentage)));
+                                avPractitionersTime.setProgress(toRingProgress(teachingPercentage));
                                 avPractitionersTime.setText(false);
                                 // The teaching ring is given 40 sessions as its target;
                                 // setFinishTeaching below supplies sessions per member.
@@ -204,6 +207,17 @@
         ((BaseActivity) getActivity()).subscriptions.add(subscription);
     }
 
+    /**将百分比转换为圆环进度：大于0且不足1时取1，其余舍去小数*/
+    private int toRingProgress(String percent) {
+        float value = Float.parseFloat(percent);
+        // Without this a rate such as "0.6" would look the same as no progress.
+        if (value > 0 && value < 1) {
+            return 1;
+        }
+        // Truncated, not rounded, so "99.6" does not appear as complete.
+        return (int) value;
+    }
+
     /**配置饼图属性*/
     private void setupPieChart() {
         pcFoodSafetyUnit.getDescription().setEnabled(false);
